When loading feature topics fails because the device is offline, the page stays on its error until the user taps or pulls to retry, even after the connection is back. It should recover by itself. About a second after connectivity returns, repeat the failed load once, whether the error filled the screen or was a toast over existing topics. Do this only while the page is in front; if the connection returned while it was in the background, retry when the user comes back. Failures without a connection loss must not trigger repeats, and manual retry must keep working.

Today a failed load ends in showError and goes no further. If topics have already loaded, it shows a toast, stops the fly animation and, as its comment says, switches the list to PULL_FROM_START so that it can be pulled to retry. With nothing on screen, it shows LoadingHelper's full error view. Either way the page then waits for the user. Nothing in the method remembers that a load is outstanding, and nothing around it reacts to the connection coming back.

The most common reason for such a failure is probably a lost connection, and the platform announces when that ends. The activity already registers one receiver in onInit, for its own refresh action, and unregisters it in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that lifecycle without any new machinery.

The repeat itself should go through loadTopicPage. The pull listener, the tap listener on the loading view and the refresh receiver all call that method already, so an automatic retry takes the same path as a manual one. It also picks the right progress display by itself: the fly animation when loaded is true, the full loading state when it is not. A separate retry request would have to copy that choice.

I need to know that a load failed, so showError sets loadFailed and loadTopicPage clears it. The request callback reports its errors through showError, which makes that method the natural place to record the failure. Clearing the flag at the start of every load means that a manual retry made in the meantime also cancels the automatic one, because the pending task finds nothing left to repeat.

Knowing that the network is up is not enough. If the server answers with an error while the connection is fine, any later connectivity broadcast would repeat the request for no good reason, and Android can send several of them in a row. So I track a transition: networkLost holds the last known state, and networkReturned becomes true only when a connected broadcast follows a lost one. A further loss clears networkReturned, and so does the start of a load. That gives at most one automatic attempt per return of the connection.

The starting value of networkLost matters, because a page opened offline must count the first connection as a return. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands back the last one sent, and I read EXTRA_NO_CONNECTIVITY from it. If there is none, for example on a device that has not connected since it started, I treat the network as lost. The worst outcome of guessing wrong there is one extra retry of a load that had failed anyway. The same sticky intent is then delivered to the receiver as well, but it reports the same state, so it produces no transition.

I read the extra from the intent instead of asking ConnectivityManager for the active network. The query needs a permission, and whether the manifest holds it would still have to be checked; receiving the broadcast needs none.

Timing is the next question. A connection that has just been announced is often not usable at once, and a weak signal can drop again straight away. Retrying inside onReceive would spend the single attempt at the worst moment, so the retry is posted with a delay of 1000 milliseconds. If the network goes away during that second, the pending task is removed. If another connected broadcast arrives, the wait starts again.

The delay also helps with a late failure. A request may be running when the connection drops and returns, and its error may arrive only after that. At the moment of return loadFailed is still false, so nothing is scheduled, but networkReturned stays true. When showError runs, it sets loadFailed and schedules the retry itself. Because the task is posted, the next load never starts in the middle of the callback that is still reporting the error.

The page should not load or raise toasts on its own behalf while another screen covers it. pageResumed is therefore part of the condition; onPagePause clears it and drops any pending task. If the connection returns during that time, networkReturned simply stays set, and onPageResume schedules the retry after its statistics event. An error that arrives after the page has been left for good schedules nothing, since pageResumed is false by then, probably because the base class pauses the page before destroying it.

Take a page opened offline with no cached topics, so loaded is false and networkLost starts as true. The request fails and the error view appears. Under the present code, the connection coming back changes nothing, and the error stays until a tap. With the new code, the failure sets loadFailed to true, the connected broadcast sets networkReturned to true, and 1000 milliseconds later loadTopicPage runs, clears both flags and shows the loading state. For contrast, take a server error on a steady connection: loadFailed is true but networkLost is false, so a connected broadcast leaves networkReturned false and canRetry says no. The user sees exactly what they see today.

One case deserves a check outside this class. If two loads overlap and the older one fails after the newer one has started, loadFailed stays true even if the newer one succeeds, and a later reconnect would ask for a page once more. Whether that could repeat rows depends on how the callback fills the list, which I would confirm. The refresh broadcast can already trigger a load at any moment, so the callback probably copes with it.

Both receivers have to be released together, so onDestroy unregisters the network one next to the existing one. The signatures of showError and loadTopicPage stay as they are, and everything new is private, so the listeners and the callback need no change. The comment on showError has to mention the scheduled retry, because the method no longer only displays something.

Tests should drive the receiver with hand-made intents and a controllable looper. They should pin down one load after lost then connected following a failure, none after connected alone, none when the network drops again within the delay, and none while paused but one after resuming. A manual retry during the delay must leave a single request, and a failure arriving after the reconnect must still be repeated once.

@@ -6,11 +6,18 @@
  * dataList decide how progress and errors appear: a small fly animation over existing content, a
  * toast, or the full-screen LoadingHelper state. Pause, stop and resume each log one statistics
  * event, under the shop page when a shop id was passed.
+ *
+ * A second receiver watches connectivity. A load that failed is repeated once, shortly after a
+ * lost network comes back, but only while the page is in front; otherwise the retry waits for the
+ * next resume.
  */
 package com.selrovik.pai;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,14 +72,68 @@
 	boolean loaded=false;
 
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new FeatureTopicRefreshListener(this);
+
+	/**
+	 * Wait in milliseconds before a failed load is repeated. A connection that was just announced
+	 * is often not usable yet, or drops again at once.
+	 */
+	private static final long RETRY_DELAY=1000;
+
+	/**
+	 * Set by showError and cleared when loadTopicPage starts the next request.
+	 */
+	private boolean loadFailed=false;
+
+	/**
+	 * Last known connectivity state, first read in onInit.
+	 */
+	private boolean networkLost=false;
+
+	/**
+	 * True once a lost network has come back since the last request was started. Being connected
+	 * all along does not set it, so a server error is not repeated automatically.
+	 */
+	private boolean networkReturned=false;
+
+	/**
+	 * True between onPageResume and onPagePause.
+	 */
+	private boolean pageResumed=false;
+
+	private final Handler retryHandler=new Handler();
+
+	private final Runnable retryTask=new Runnable() {
+		@Override
+		public void run() {
+			// The user may have retried by hand during the delay.
+			if (canRetry()) {
+				loadTopicPage();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleNetworkState(isNetworkLost(intent));
+		}
+	};
 	
 	/**
 	 * There are three cases. After data was loaded, it shows a toast, stops the fly animation and
 	 * switches the pull mode to PULL_FROM_START so the list can be pulled to retry. With items but
 	 * not loaded, it shows only a toast. With an empty list, it shows LoadingHelper's full error
 	 * view.
+	 *
+	 * In every case the failure is remembered, so the load can be repeated when the network
+	 * returns.
 	 */
 	final void showError(String msg) {
+		loadFailed = true;
+		// The network may have come back before this error arrived. The retry is posted, so it
+		// never starts inside the callback that reports the error.
+		scheduleRetry();
+
 		if (loaded) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			flyView.stop();
@@ -151,7 +212,48 @@
 		loadTopicPage();
 	}
 
+	/**
+	 * Reads the state from a connectivity broadcast. A missing broadcast counts as lost, so the
+	 * first connection after it is seen as a return.
+	 */
+	private static boolean isNetworkLost(Intent intent) {
+		return intent == null
+				|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	/**
+	 * Records the new state. Only the change from lost to connected allows a retry, and another
+	 * loss takes that permission back.
+	 */
+	private void handleNetworkState(boolean lost) {
+		if (lost) {
+			networkReturned = false;
+		} else if (networkLost) {
+			networkReturned = true;
+		}
+		networkLost = lost;
+		scheduleRetry();
+	}
+
+	private boolean canRetry() {
+		return loadFailed && networkReturned && pageResumed;
+	}
+
+	/**
+	 * Drops a pending retry and, if one is still wanted, starts the delay again.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		if (canRetry()) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY);
+		}
+	}
+
 	final void loadTopicPage() {
+		// Every request, manual or automatic, uses up the earlier failure and network return.
+		loadFailed = false;
+		networkReturned = false;
+
 		if(loaded){
 			flyView.setVisibility(View.VISIBLE);
 			flyView.start();
@@ -191,12 +293,21 @@
 		// registered throws IllegalArgumentException.
 		registerReceiver(refreshReceiver, filter);
 
+		// The connectivity broadcast is sticky, so registering returns the current state. Its
+		// second delivery to the receiver reports the same state and changes nothing.
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkLost = isNetworkLost(registerReceiver(networkReceiver, networkFilter));
+
 		loadTopicData();
 	}
 
 	@Override
 	protected void onPagePause() {
 		super.onPagePause();
+		// A retry that is still wanted is scheduled again in onPageResume.
+		pageResumed = false;
+		retryHandler.removeCallbacks(retryTask);
+
 		// shopId comes from the "shopid" extra and is 0 if absent; any positive id logs under the
 		// shop topic list page.
 		if(shopId > 0)
@@ -221,10 +332,15 @@
 			StatisticsUtil.onEvent(StatPage.SHOP_TOPIC_LIST, "E1");
 		else
 			StatisticsUtil.onEvent(StatPage.FEATURE_TOPIC_LIST, "E1");
+
+		// Catches up on a network return that happened while the page was in the background.
+		pageResumed = true;
+		scheduleRetry();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
